A ram segment answers inconsistently about where it is bound. Asking for the full set of binding nodes gives "primary", but asking for its single binding node throws a "not supported" error. Requests to add, change or remove bindings are silently dropped. A caller that binds it to another node is told nothing, yet the segment stays on "primary". The ram segment should answer the single-node query with the node it really has. It should accept binding requests that leave it where it is, and clearly refuse any that would bind it elsewhere or leave it with no binding.

Today the ram segment has exactly one binding node, "primary", and getBindingNodes builds a fresh set holding only that string on every call. The single-node query getBindingNode does not agree with it. It throws a MinetraException with code 100 and the text "Cannot get binding node for ram segment". The segment therefore knows its node and will list it, but refuses to name it when asked for just one. Any generic code that asks each segment of a session for its binding node has to special-case the ram segment or catch that exception.

The three binding setters, changeBinding, addBinding and removeBinding, are each a body with only the comment "ignore set". So addBinding("node2") returns normally, and the next getBindingNodes still answers with the set holding only "primary". The caller gets no signal that its request had no effect. removeBinding("primary") also returns normally while the segment stays bound to "primary". Accepting a request and then visibly not honouring it is worse than refusing it, because the caller goes on believing the binding changed.

The missing piece is a small one. The segment should report its node through both queries, and treat binding requests according to whether they agree with that node. Requests that agree, meaning adding or changing to "primary" or removing some other node, change nothing and should stay silent no-ops. Requests that do not agree should fail with the same code 100 that this class already uses for operations it does not support.

I considered letting the segment keep a mutable set of bindings so that addBinding and removeBinding really take effect. The way these objects are made rules that out. Both the database and the page code build a new RamSegment with new RamSegment(db, session) whenever they need one, so any state held in one instance would be lost at the next lookup. Two instances that equals considers the same would then disagree about their bindings. The segment has to stay stateless, and the honest stateless behaviour is to refuse what cannot be kept.

So I introduce one private static constant holding "primary" and a small private helper that says whether a node name is that node. The helper compares with BINDING_NODE.equals(nodeName), so a null name counts as a different node rather than causing a NullPointerException. getBindingNodes keeps building a fresh LinkedHashSet on each call, so callers can still change the returned collection freely. It adds the constant instead of a literal, which keeps both queries on one spelling of the node name.

getBindingNode now returns the constant. Take a caller that asks a ram segment for its binding node. Under the present lines it gets MinetraException code 100 "Cannot get binding node for ram segment". Under the new lines it gets "primary", the same element getBindingNodes reports.

changeBinding and addBinding check the name. If it is the primary node they return without doing anything, just as today. Otherwise they throw code 100 with a message that names the requested node, such as "Cannot move ram segment to node node2" or "Cannot bind ram segment to node node2". As a second example, addBinding("node2") returns normally today and leaves the segment on "primary". After the change it throws code 100 "Cannot bind ram segment to node node2", and getBindingNodes still answers "primary". A null name reaches the throwing branch and the message reads "node null", which seems acceptable for a request that makes no sense anyway.

removeBinding works the other way round. Removing a node the segment was never bound to cannot change anything, so it remains a no-op. Removing "primary" would leave the segment with no binding at all, which it cannot really have while it lives in the session's memory. That call now throws code 100 "Cannot remove only binding of ram segment". A null name to removeBinding is not the primary node, so it is a no-op.

I leave several methods as they are. listBindings and clearBindings keep throwing code 2, because they belong to page and binding bookkeeping that should never reach a ram segment, and that distinction between code 2 and code 100 is deliberate in this class. setReadOnly and setDetachableLibraryPageId keep ignoring their arguments. equals and hashCode are untouched, because the binding is the same for every instance and so cannot make two segments differ.

The file header currently says that setters for bindings are silently ignored, and that would become false. I rewrite that sentence so that it states getBindingNode and getBindingNodes both report "primary". It also says that binding changes keeping the segment on that node are accepted without effect, while any other arrangement throws. Only read-only mode and the detachable page remain listed as ignored. The class javadoc gets a short note that the segment is always bound to that single node. A javadoc on the new constant explains why it cannot change.

Some callers may rely on today's silence, in particular code that binds every segment of a session to some node other than "primary". Those callers will now see an exception, and that is the intended outcome of this task. Callers that only ever add or change to "primary", or that remove other nodes, behave exactly as before. Whether any such caller walks over ram segments still has to be checked. The factories in the database and page code only construct the segment and keep compiling unchanged, since the constructor is untouched.

A test should pin down several things. getBindingNode returns "primary" and matches the single element of getBindingNodes. addBinding("primary") and changeBinding("primary") return normally. addBinding and changeBinding with "node2", and with null, throw MinetraException with code 100. removeBinding("node2") and removeBinding(null) return normally, while removeBinding("primary") throws code 100. getBindingNodes still returns a set holding only "primary" after each of these calls, and mutating a returned set does not affect the next call.

@@ -2,7 +2,10 @@
  * Stands in as a segment that lives only in memory for one session of one database, so it has no
  * files, pages or bindings of its own. Queries return fixed answers: it is temporary, usable,
  * read-write and not detachable, has no files and no free space, and has the single binding node
- * "primary". Setters for bindings, read-only mode and the detachable page are silently ignored.
+ * "primary", which getBindingNode and getBindingNodes both report. Binding changes that keep the
+ * segment on that node are accepted without effect, while binding it to or moving it to another
+ * node, or removing its only binding, throws. Setters for read-only mode and the detachable page
+ * are silently ignored.
  * Calls that would need files, page lists, library paths or detach and attach state throw
  * MinetraException, with code 2 for calls that should never reach it and 100 for requests it does
  * not support.
@@ -21,7 +24,8 @@
 
 /**
  * Temporary in-memory segment. It has no files, and most file, detach and attach operations
- * are not supported.
+ * are not supported. It is always bound to the single node "primary" and cannot be bound
+ * anywhere else.
  */
 class RamSegment extends SegmentBase {
 	/**
@@ -34,6 +38,11 @@
 	 * same database but of different sessions are different segments.
 	 */
 	private final Session session;
+	/**
+	 * The one node a ram segment is bound to. The segment lives in the memory of the session that
+	 * owns it, so it can never be bound elsewhere.
+	 */
+	private static final String BINDING_NODE = "primary";
 
 	RamSegment(DatabaseImpl db, Session ses) {
 		database = db;
@@ -166,7 +175,8 @@
 
 	@Override
     public String getBindingNode() {
-		throw new com.minetra.error.MinetraException(100, "Cannot get binding node for ram segment");
+		// Agrees with getBindingNodes, which lists this same node as the only one.
+		return BINDING_NODE;
 	}
 
 	@Override
@@ -174,8 +184,16 @@
 		Collection<String> nodes = new LinkedHashSet<String>();
 		// Builds a fresh set holding only "primary" on each call, so a caller may change the
 		// returned collection without affecting later calls.
-		nodes.add("primary");
+		nodes.add(BINDING_NODE);
 		return nodes;
+	}
+
+	/**
+	 * Tells whether the given node is the one a ram segment is bound to. A null name is never
+	 * that node.
+	 */
+	private static boolean isBindingNode(String nodeName) {
+		return BINDING_NODE.equals(nodeName);
 	}
 
 	@Override
@@ -207,17 +225,32 @@
 
 	@Override
     public void changeBinding(String nodeName) {
-		// ignore set
+		// Moving to the node the segment is already on changes nothing; any other node would need
+		// the segment to live outside the memory of its session.
+		if (!isBindingNode(nodeName)) {
+			throw new com.minetra.error.MinetraException(100,
+			        "Cannot move ram segment to node " + nodeName);
+		}
 	}
 
 	@Override
     public void addBinding(String nodeName) {
-		// ignore set
+		// Binding to the node the segment already has is a no-op, so callers that bind to the
+		// primary node keep working; any other node is refused.
+		if (!isBindingNode(nodeName)) {
+			throw new com.minetra.error.MinetraException(100,
+			        "Cannot bind ram segment to node " + nodeName);
+		}
 	}
 
 	@Override
     public void removeBinding(String nodeName) {
-		// ignore set
+		// Removing a node the segment was never bound to changes nothing, but its one binding
+		// cannot be taken away.
+		if (isBindingNode(nodeName)) {
+			throw new com.minetra.error.MinetraException(100,
+			        "Cannot remove only binding of ram segment");
+		}
 	}
 
 	@Override
